The resource pager decides whether more pages exist only by comparing the server's reported total with the number of distinct resources loaded. If the server keeps returning items that are already loaded, or an empty page, while its total stays higher, the pager keeps reporting more. The list then keeps asking for pages that bring nothing new. Paging should stop once a page adds nothing. Callers should also be able to tell how many new resources the last page added and how many items it returned in all. The `count` field is reset today but never filled.

Today `next` asks `createIterator` for the current page and advances `page` before reading. It stores the server total and puts every item into the `resources` map under its `getId` key. It then sets `hasMore` to `total > size()`. Because the map is keyed by id, a resource that appears again on a later page replaces its earlier entry and does not grow `size()`. That is deliberate and documented on the field.

The weakness follows from that design. `hasMore` depends only on the total and the distinct size. Suppose a page contributes nothing new, either because it comes back empty or because every item on it is already in the map. Then `size()` does not move and the comparison gives the same answer as before. Take a total of 25 and a first page of 20 distinct items. `hasMore` is true. If the second page returns those same 20 items again, `size()` stays 20 and `25 > 20` is still true. The third, fourth and every later call behave the same way. A list fragment that loads more whenever `hasMore()` is true keeps issuing requests that change nothing. The same happens when the server's total overstates what it can actually deliver and it answers further pages with nothing.

There is also a loose end in the fields. `count` is public and reset to 0 by `clear()`, but nothing in `next` ever assigns it. So it always reads 0, which makes it look like an unfinished counter. It is the natural place to record how much the latest page contributed. Filling it in gives the stopping rule the number it needs, and callers can see it without a new mechanism.

So inside the loop I count two things. `received` is a new public int that counts every item the iterator yields, repeats included. `count` is incremented only when `resources.containsKey(key)` is false before the put. I check `containsKey` rather than relying on the return value of `put`, because the map may hold a null value for a key. In that case `put` would return null even though the key was already present, and the item would wrongly count as new. The put itself stays exactly as it is, so a repeated resource still replaces the earlier entry in place and insertion order is unchanged.

The decision becomes `hasMore = count > 0 && total > size()`. With the example above, the first page gives count 20 and size 20, so `hasMore` is true, as before. A second page of the same 20 items gives count 0, so `hasMore` becomes false and the list stops. A second page with 5 new items gives count 5 and size 25, and `25 > 25` is false, which matches today's result. A first page that is empty with a total of 0 gives false both before and after. That case never had more to load.

One alternative would be to stop only when a page returns zero items, judged from `received`. That would not catch a server that ignores the page number and repeats the same page, which is the more likely cause of endless requests. Another alternative is a fixed maximum number of pages. That would need a tuning value and would still waste requests up to the cap. Stopping on "nothing new" addresses the actual cause.

The trade-off is worth stating. If the underlying list shifts between requests, many new items may have been inserted at the front. A whole page could then consist of items already loaded even though later pages hold unseen ones. With this rule the pager stops early in that case. That requires at least a full page's worth of insertions since the previous request, which is probably rare for this data. A pull-to-refresh that calls `reset()` recovers anyway.

I reset `count` and `received` at the very top of `next`, before `createIterator` is called. The counters then describe the request in progress. If `createIterator` returns null and the method throws "Network not available", both read 0 rather than carrying stale numbers from the previous page. If the iterator throws `NoSuchPageException` partway, the counters hold whatever was read before the failure. `hasMore` is still forced to false on that path, as it is now. `clear()` already zeroes `count`, and it also has to zero `received`, so that a reset pager reports no last page at all.

For callers I add two read-only accessors next to `getTotal()`: `getLastPageCount()` and `getLastPageReceived()`. They carry the same `@SuppressWarnings("unused")` style as the neighbouring getters. Nothing existing changes signature. `next`, `getResources`, `size`, `hasMore`, `reset` and `clear` keep their names and return types. Their results change only in the repeated-or-empty page case, which is the point of the task.

The documentation has to follow. The `resources` field comment says a repeat counts once toward `size()`, and it should also say that a repeat does not count as new in `count`. The fields get short javadoc describing `page`, `count`, `received`, `total` and `hasMore`. The `next` javadoc should explain the new stopping rule. The inline comment before the `hasMore` assignment currently gives the 25-versus-20 example as simply true, and it has to say that this holds only after a page that added something. The `hasMore()` javadoc should describe both conditions.

Where the fragment uses the pager, `pager.hasMore()` drives the loading indicator and the decision whether to request more, and `pager.size()` is compared with the last visible position. Both keep working unchanged. They simply stop triggering requests once a page brings nothing new.

A test should pin down several cases with a fake iterator. First, a total of 25 with two identical pages of 20: after the first call `hasMore` is true, `count` is 20 and `received` is 20. After the second call `hasMore` is false, `count` is 0, `received` is 20 and `size()` is still 20. Second, an empty second page with a total above the loaded size should give false with both counters at 0. Third, a page that partly overlaps should count only the new ids. Fourth, `clear()` should zero both counters and set `hasMore` back to true. Finally, a null iterator should leave both counters at 0 after the `IOException`.

@@ -18,13 +18,35 @@
 
     /**
      * Keyed by getId in insertion order. A resource that repeats across pages replaces the earlier
-     * entry in place and counts only once toward size().
+     * entry in place, counts only once toward size() and is not counted as new in count.
      */
     public final Map<Object, E> resources = new LinkedHashMap<>();
 
+    /**
+     * Next page to request; 0-based and advanced by each call to next().
+     */
     public int page = 0;
+
+    /**
+     * Number of distinct resources that the most recent call to next() added. Resources whose id
+     * was already loaded from an earlier page do not count. Reset to 0 by clear().
+     */
     public int count = 0;
+
+    /**
+     * Number of items that the most recent call to next() received, repeats included. Reset to 0
+     * by clear().
+     */
+    public int received = 0;
+
+    /**
+     * Total reported by the server for the most recent page.
+     */
     public int total;
+
+    /**
+     * Whether another call to next() is expected to load more resources.
+     */
     public boolean hasMore;
 
     /**
@@ -35,6 +57,7 @@
     public ResourcePager<E> clear() {
         page = 0;
         count = 0;
+        received = 0;
         total = 0;
         resources.clear();
         hasMore = true;
@@ -42,11 +65,20 @@
     }
 
     /**
-     * Get next page of data
+     * Get next page of data.
+     * <p>
+     * After the call, {@link #count} holds the number of distinct resources the page added and
+     * {@link #received} the number of items it returned, repeats included. A page that adds no
+     * new resource ends paging, so a server that keeps answering with the same items, or with an
+     * empty page while its total is still larger than what is loaded, is not asked again.
      *
      * @return true if there is a next page, false otherwise
      */
     public boolean next(Bundle args) throws Exception {
+        // The counters describe the page being requested now, so a request that fails before any
+        // item is read leaves them at 0.
+        count = 0;
+        received = 0;
         // Pages are 0-based, so the first call after clear() asks for page 0.
         PageIterator<E> iterator = createIterator(page, args);
         if (iterator == null)
@@ -57,16 +89,20 @@
         total = iterator.getTotal();
         try {
             for (E resource : iterator.getItems()) {
+                received++;
                 Object key = getId(resource);
+                if (!resources.containsKey(key))
+                    count++;
                 resources.put(key, resource);
             }
         } catch (NoSuchPageException e) {
             hasMore = false;
             throw (Exception) e.getCause();
         }
-        // Compares the server total with the distinct resources loaded. For example, a total of 25
-        // with 20 loaded gives true.
-        hasMore = total > size();
+        // Compares the server total with the distinct resources loaded, but only while pages
+        // still bring something new. For example, a total of 25 with 20 loaded gives true after a
+        // page that added resources, and false after a page that added none.
+        hasMore = count > 0 && total > size();
         return hasMore;
     }
 
@@ -109,7 +145,24 @@
     }
 
     /**
-     * @return true if has more resources, false otherwise
+     * @return Number of distinct resources added by the most recent page
+     */
+    @SuppressWarnings("unused")
+    public int getLastPageCount() {
+        return count;
+    }
+
+    /**
+     * @return Number of items returned by the most recent page, repeats included
+     */
+    @SuppressWarnings("unused")
+    public int getLastPageReceived() {
+        return received;
+    }
+
+    /**
+     * @return true if the last page added new resources and the server total has not been
+     * reached yet, false otherwise
      */
     public boolean hasMore() {
         return hasMore;
